Changing the face detection models while the preview is running is unsafe. The old processor is freed while a frame may still be inside it, and frames then go to a processor whose models have not loaded.

Frames should keep running on the current models until the new ones are ready, and stay on them if the new ones fail to load. Before any successful load, frames are skipped. A load overtaken by newer paths or by release must not take effect, leave a processor behind or count as a failure. Error codes, messages and retry on later frames stay as they are.

The trouble sits in the background task that processFrame queues. It works directly on the videoProcessor field, which is the same field the frame path reads a few lines further down. The task releases the object, sets the field to null, assigns a fresh VideoProcessor and only then calls LoadModel on it. Nothing coordinates those steps with the thread that is calling ProcessFrame at the same time.

Take a session running on paths a1 and a2 when setModelPaths receives b1 and b2. Today needReload becomes true, loadRequested becomes false, and the next frame queues the task. That same frame carries on into ProcessFrame on the old processor while the task may already be calling Release on it. For native-backed code, which this probably is, that is a use of freed state rather than a tidy exception.

The second half of the same example is quieter. Once the task has assigned the new VideoProcessor, the null check in the frame path passes, although LoadModel has not returned. Every frame in that window goes to a processor without models. If b1 or b2 cannot be loaded, the window never closes: the working a1/a2 processor is already gone, and frames keep reaching an empty one while the load is retried.

Release has a related gap. If it runs while the task is queued, the task later finds the field null, builds a new processor and stores it in an object that its owner has finished with, so nobody frees it. If it runs between the assignment and the LoadModel call, the task dereferences null. The path list is also read from the field at run time, one element at a time, so a task can pick up paths other than the ones it was queued for.

All of this has one cause: a load has no state of its own. I therefore give it some. The task builds and loads a local candidate processor, and videoProcessor changes only when that candidate has loaded successfully. With a1/a2 running and b1/b2 arriving, frames stay on a1/a2 during the load, then move to b1/b2 in one step. If b1/b2 fails, the candidate is freed and a1/a2 keeps working.

The swap needs to know that no frame is inside the old processor. I use one lock, processorLock, held around ProcessFrame and around every change to the field. Once the loader has replaced the field under that lock, no frame can still be using the old object and no later frame can find it, so calling Release after leaving the lock is safe. Keeping Release outside also means a slow teardown does not hold up the next frame.

Making the existing field volatile would be smaller, but it only makes the null check fresher; the old processor could still be freed in the middle of a frame. Handing the loaded candidate to the frame thread and letting it do the swap would avoid contention with the loader, but then the teardown runs on the frame thread, and release would still need coordination with a frame in progress. The lock covers both cases with one rule.

A load also has to know whether it is still wanted. I add a counter, loadGeneration, which setModelPaths and release both advance. The value is captured together with the two paths when the load is queued, and compared under the lock when it finishes. If release runs during a load that captured 3, the counter is at 4 when the load completes, and the candidate is freed instead of installed. A simple cancelled flag would not do, because setModelPaths would have to clear it for the next load and could revive the one it meant to cancel.

With the counter in place needReload has no purpose. It also has a wart of its own: if paths change before the first load has run, the flag is set, but the task clears it only when a processor already exists, so it stays true beyond the load it was meant for. The path comparison in setModelPaths existed only to set that flag, so it goes too, along with the TextUtils import. Each call still asks for a fresh load on the next frame, even with identical paths, since the files behind them may have been replaced.

Failure handling needs care because several visible things hang on it. For a load that is still wanted, loadRequested is cleared so the next frame retries, and the first failure records failStartTime and sends 1009 with the same message. An outdated failure does neither: clearing loadRequested would queue a duplicate of the newer load, and reporting it would use up the single 1009 on paths nobody wants any more. The log line is still written for every failed load. The callback is picked under the lock but invoked outside it, so a listener that calls back into this class cannot tie up the frame path.

There are costs to accept. Two processors exist side by side during a reload, which takes more memory for that time, and each retry builds a new one rather than reusing the failed one. It still has to be checked that the library is happy with two live VideoProcessor instances, though nothing in how the class is used here suggests a shared global. Calls to setModelPaths and release may now wait for the frame in progress, which is what makes them safe. Calling setModelPaths again during a load discards that load, so a caller that did this on every frame would never get a processor; I expect it is called on configuration changes only.

ImageProcessManager creates the processor, sets its callback and paths, feeds it frames and releases it, all through signatures that do not change. What it may notice is that frames arriving during the very first load leave the result untouched, where they previously could reach a processor without models. It should already cope with that, because frames that arrive before a processor exists are skipped today.

One detail of release deserves a mention. It does not touch loadRequested, so after a release during a load, later frames do not start another one until setModelPaths is called. That matches what happens today when release follows a successful load: the flag stays true, the field is null, and frames pass through without processing.

Tests should use a controllable executor and a fake processor. They should pin that no ProcessFrame call reaches a processor before its LoadModel has returned true, that a failed reload leaves the earlier processor serving frames, and that Release on the old one never overlaps a frame. Two more cases matter: a load finishing after release frees its candidate exactly once, and a failure for replaced paths sends no 1009, while the first failure for the current paths still does.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on camera preview frames through a VideoProcessor whose models load lazily.
  * setModelPaths supplies the two model files, and the next processFrame queues one background
- * load. After a failure, later frames retry the load, and only the first failure is reported
+ * load into a separate processor, which takes over the frames once its models have loaded. A load
+ * overtaken by new paths or by release is discarded without counting as a failure. After a
+ * failure, later frames retry the load, and only the first failure is reported
  * through the error callback. applyFrameConfig fills the FrameBuffer and ProcessParams that
  * processFrame then hands to the processor. release frees the processors, first reporting the time
  * elapsed since the first load failure if no load is pending.
@@ -9,7 +11,6 @@
 package com.talvetra.moment.mediautils;
 
 import android.hardware.Camera;
-import android.text.TextUtils;
 
 import app.task.thread.executor.TaskExecutor;
 
@@ -32,13 +33,22 @@
  */
 public class FaceDetectProcessor {
 
+    /**
+     * Guards videoProcessor, modelPaths and loadGeneration. A frame holds it while it is being
+     * processed, so a processor taken out of videoProcessor under this lock is safe to free.
+     */
+    private final Object processorLock = new Object();
+
+    /**
+     * The processor that frames run on. A processor is stored here only after its models loaded.
+     */
     private VideoProcessor videoProcessor;
 
     /**
-     * Set when new model paths differ from the old ones, so the loader task releases the existing
-     * processor before loading.
-     */
-    private boolean needReload;
+     * Advanced by setModelPaths and release. A load that was queued under an older value is
+     * outdated, and its processor is freed instead of used.
+     */
+    private int loadGeneration = 0;
 
     private List<String> modelPaths = null;
     private boolean modelLoaded = false;
@@ -48,16 +58,17 @@
     private BeautyProcessor beautyProcessor = null;
 
     /**
-     * Keeps frames from queuing a load while one is requested. The loader task clears it on
-     * failure, and setModelPaths clears it to reopen loading on the next frame.
+     * Keeps frames from queuing a load while one is requested. The loader task clears it when a
+     * load that is not outdated fails, and setModelPaths clears it to reopen loading on the next
+     * frame.
      */
     private volatile boolean loadRequested = false;
 
     private int beautyLevel = 0;
 
     /**
-     * Limits the 1009 error to the first failed load. failStartTime records when that happened,
-     * for the report in release.
+     * Limits the 1009 error to the first failed load, not counting outdated ones. failStartTime
+     * records when that happened, for the report in release.
      */
     private boolean errorReported = false;
 
@@ -72,9 +83,15 @@
             MDLog.e("ImageProcess", msg);
         }
 
-        if (videoProcessor != null) {
-            videoProcessor.Release();
+        VideoProcessor retired;
+        synchronized (processorLock) {
+            // A load that is still queued or running becomes outdated and frees its own processor.
+            loadGeneration++;
+            retired = videoProcessor;
             videoProcessor = null;
+        }
+        if (retired != null) {
+            retired.Release();
         }
 
         if (beautyProcessor != null) {
@@ -162,50 +179,72 @@
     public void processFrame(final FrameBuffer buffer, ProcessParams params, FrameResult result, int frameIndex) {
 
         // Lazy load
-        if (modelPaths != null && modelPaths.size() == 2) {
-            if(!loadRequested) {
+        synchronized (processorLock) {
+            if(!loadRequested && modelPaths != null && modelPaths.size() == 2) {
                 loadRequested = true;
+                // The load keeps the paths and generation it was queued with, whatever is set later.
+                final String firstPath = modelPaths.get(0);
+                final String secondPath = modelPaths.get(1);
+                final int generation = loadGeneration;
                 TaskExecutor.execute(2, new Runnable() {
 
                     @Override
                     public void run() {
-                        // A pending reload discards the old processor and builds a new one before
-                        // the new paths are loaded.
-                        if(needReload && videoProcessor != null)
-                        {
-                            videoProcessor.Release();
-                            videoProcessor = null;
-                            needReload = false;
-                        }
-
-                        if( videoProcessor == null )
-                        {
-                            videoProcessor = new VideoProcessor();
-                        }
-
-                        if (!videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1))) {
-                            // Clearing the flag lets the next frame queue another attempt.
-                            loadRequested = false;
-                            if(callback != null && !errorReported)
-                            {
-                                errorReported = true;
-                                failStartTime = System.currentTimeMillis();
-                                callback.onError(1009, "Load face Detect mode failed !!!");
-                            }
-
-                            MDLog.e("ImageProcess","Load face Detect mode failed !!!" );
-                        }
+                        loadModels(firstPath, secondPath, generation);
                     }
                 });
             }
         }
 
-        // Frames are skipped until a processor exists, and the frame index is recorded only when
-        // processing succeeds.
-        if ( videoProcessor != null && videoProcessor.ProcessFrame(buffer.getFrame(),
-                (VideoParams)params.getVideoParams() ,result.getVideoInfo()))
-        {
-            result.setFrameIndex(frameIndex);
+        // Frames are skipped until a processor has loaded its models, and the frame index is
+        // recorded only when processing succeeds.
+        synchronized (processorLock) {
+            if ( videoProcessor != null && videoProcessor.ProcessFrame(buffer.getFrame(),
+                    (VideoParams)params.getVideoParams() ,result.getVideoInfo()))
+            {
+                result.setFrameIndex(frameIndex);
+            }
+        }
+    }
+
+    /**
+     * Loads the models into a new processor and puts it in place of the current one. The current
+     * processor keeps serving frames during the load, and also after it if the load fails or is
+     * outdated. Runs on the loader thread.
+     */
+    private void loadModels(String firstPath, String secondPath, int generation) {
+        VideoProcessor candidate = new VideoProcessor();
+        boolean loaded = candidate.LoadModel(firstPath, secondPath);
+
+        // Whichever processor is not going to serve frames gets freed below.
+        VideoProcessor retired = candidate;
+        VideoListeners.ErrorCallback2 failureCallback = null;
+        synchronized (processorLock) {
+            if (generation == loadGeneration) {
+                if (loaded) {
+                    retired = videoProcessor;
+                    videoProcessor = candidate;
+                } else {
+                    // Clearing the flag lets the next frame queue another attempt.
+                    loadRequested = false;
+                    if (callback != null && !errorReported) {
+                        errorReported = true;
+                        failStartTime = System.currentTimeMillis();
+                        failureCallback = callback;
+                    }
+                }
+            }
+        }
+
+        if (retired != null) {
+            retired.Release();
+        }
+
+        if (!loaded) {
+            if (failureCallback != null) {
+                failureCallback.onError(1009, "Load face Detect mode failed !!!");
+            }
+            MDLog.e("ImageProcess","Load face Detect mode failed !!!" );
         }
     }
 
@@ -214,20 +253,13 @@
     }
 
     public void setModelPaths(List<String> modelPaths) {
-        // A reload is flagged only when both the old and new lists hold two paths and either path
-        // changed. Loading is re-requested on every call, even with the same paths.
-        if(this.modelPaths != null && this.modelPaths.size() == 2 && modelPaths != null && modelPaths.size() == 2)
-        {
-            if(!TextUtils.equals(modelPaths.get(0),this.modelPaths.get(0)) ||
-                    !TextUtils.equals(modelPaths.get(1),this.modelPaths.get(1)))
-            {
-                needReload = true;
-                loadRequested = false;
-            }
-        }
-
-        this.modelPaths = modelPaths;
-        loadRequested = false;
+        // Every call outdates a load in progress and re-requests loading, even with the same
+        // paths. The current processor stays in use until the new load succeeds.
+        synchronized (processorLock) {
+            this.modelPaths = modelPaths;
+            loadGeneration++;
+            loadRequested = false;
+        }
         MDLog.i("ImageProcess", "FaceDetectProcess faceDetectModelPath = " + modelPaths);
     }
 
